Unbinding the account is destructive: it resets the app state and sends the user back to the login screen. Yet a single tap on "yes" fires the request at once, with no chance to back out. While the request is pending, both buttons stay live. Tapping "yes" again sends the same request again, and tapping "no" leaves for the home tabs even though the reply will still open the login screen. The flow should ask for an explicit confirmation first. It should then send only one request at a time and ignore both buttons until the reply arrives. If the reply is a failure, the user should be able to try again.

At present the "yes" handler does two things. It shows the shared progress dialog with `setFreeBirdDialogShowOrCancle(true)` and calls `FreebirdRequests.getRecordDetail(client)` right away. The callback built in `initData` then either resets the application and starts the login screen, or toasts "解除绑定失败，请再次尝试". Nothing records that a request is already in flight. The buttons are never disabled, and there is no confirmation step. The screen itself is the only question the user gets, and one touch on `yesButton` commits them.

The cause is that the activity has no notion of an unbind being in progress. Each click on `submit_yes` is treated as a fresh command. Here is a concrete case with the present lines: tap "yes", then tap it again before the reply comes back. That makes two calls to `getRecordDetail` on the same `client` and two calls to show the dialog. If both replies succeed, the success branch runs twice. That is two `reset()` calls and two login screens started with `loginSuc` = 0x521. A second case is tapping "no" while the request is pending. That starts `TabHomeFragmentActivity`, and then the success reply still opens `LoginActivity` on top, which is confusing at best.

I want one piece of state, an `unbinding` flag, to drive the whole flow. It is set when the request is actually sent and cleared when a failure reply arrives. A small helper sets the flag and toggles `setEnabled` on both `yesButton` and `noButton` together, so the visual state and the logical state cannot drift apart. Disabling alone is not enough, because a click already queued can still be dispatched. So `onClick` also checks the flag: "no" breaks out without navigating while a request is pending, and "yes" does nothing.

For the confirmation I use the platform `AlertDialog` via its builder, with a `DialogInterface.OnClickListener` on the positive button. Both need new imports. The title reuses the "账号绑定" wording already used in the action bar. The message explains that unbinding means logging in again. The positive button is "确定" and the negative is "取消" with a null listener, so cancelling simply dismisses the dialog. I build the dialog once, keep it in a field, and only call `show()` when it is not already showing. That way a second tap while it is open does not stack another copy.

The positive button calls a `startUnbind` method. It re-checks the flag, sets it, shows the progress dialog and sends the request. This is the same call the click handler makes today, moved so it only happens after confirmation. The comment about the client having to exist moves with it, since it still holds there: `initData` still creates `client` once and reuses it. The request itself, the callback's success branch, the `PrefUtil.saveMapSearchCityName("")` call and the failure toast text all stay as they are.

In the failure branch I clear the flag before the toast, which re-enables both buttons so the user can retry or leave. On success I deliberately leave the buttons disabled. The activity is handing off to the login screen, and re-enabling would reopen exactly the double-navigation window I am closing. The progress dialog is still hidden first in both branches, so its existing comment stays accurate.

A dialog kept in a field can outlive the window if the activity is destroyed while it is showing, for example on rotation. That would leak the window. So I add an `onDestroy` override that dismisses `confirmDialog` when it exists and is showing, and then calls `super.onDestroy()`. I considered rebuilding the dialog on every tap instead of caching it. But then there would be nothing to dismiss in `onDestroy` and nothing stopping two copies, so the field is the better fit.

I considered reusing the existing progress dialog as the guard, by checking whether it is showing. But it is managed in the base activity and I only know its setter, so relying on its visibility would be guesswork. An explicit flag owned by this screen is clearer. I also looked at one of the files that references this activity through an `AccountRemoveCallback(AccountRemoveActivity activity)` constructor. Nothing public changes here, so that still compiles: `onClick`, `initUI` and `initData` keep their signatures, and the new members are private.

The header comment currently says "Yes" shows a dialog and sends a request. After the change that describes the wrong order. It has to say that "yes" asks for confirmation first, and that the buttons are locked while the request is pending. Otherwise the file's own summary contradicts the code.

With the new lines, the first example goes like this. Tapping "yes" opens the confirmation and sends nothing. Tapping "确定" sets `unbinding` to true, disables both buttons and sends exactly one request. A second tap on "yes" or on "no" is ignored, and there is one `reset()` and one login screen. In the failure case, the reply clears the flag, re-enables both buttons and shows "解除绑定失败，请再次尝试". A new tap on "yes" then brings the confirmation back. A test should pin down these points. "yes" alone never triggers `getRecordDetail`, and confirming triggers it exactly once no matter how many clicks follow. "no" does not navigate while pending. After a failure reply both buttons are enabled again, and after a success reply they stay disabled.

@@ -1,11 +1,14 @@
 /*
- * Confirms unbinding the account. "Yes" shows a dialog and sends a request through the shared
- * `client`, and "no" returns to the home tabs. The callback built in `initData` handles the reply:
+ * Confirms unbinding the account. "Yes" asks for confirmation first and then shows a dialog and
+ * sends a request through the shared `client`; both buttons are locked until the reply arrives.
+ * "No" returns to the home tabs. The callback built in `initData` handles the reply:
  * on success it resets the application state, opens the login screen and clears the saved map
  * search city; on failure it shows a toast.
  */
 package com.calrero.freebird.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +31,9 @@
 		OnClickListener {
 	private Button noButton;
 	private TextView yesButton;
+	// True while an unbind request has been sent and no failure reply has come back.
+	private boolean unbinding;
+	private AlertDialog confirmDialog;
 
 	@Override
 	public View initUI(LayoutInflater inflater, ViewGroup frameLayout) {
@@ -64,6 +70,8 @@
 						// started.
 						PrefUtil.saveMapSearchCityName("");
 					} else {
+						// Unlock the buttons so the user can retry or leave.
+						setUnbinding(false);
 						AccountRemoveActivity.this.showToast("解除绑定失败，请再次尝试");
 					}
 				}
@@ -79,18 +87,66 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.submit_no:
+			// Leaving is ignored while an unbind request is still pending.
+			if (unbinding) {
+				break;
+			}
 			// "No" goes to the home tabs instead of back to the previous screen.
 			startActivity(this, new Intent(this, TabHomeFragmentActivity.class));
 			break;
 		case R.id.submit_yes:
-			setFreeBirdDialogShowOrCancle(true);
-			// The client must already exist here, which `initData` provides.
-			FreebirdRequests.getRecordDetail(client);
+			if (!unbinding) {
+				showConfirmDialog();
+			}
 			break;
 
 		}
 	}
+
+	private void showConfirmDialog() {
+		if (confirmDialog == null) {
+			confirmDialog = new AlertDialog.Builder(this)
+					.setTitle("账号绑定")
+					.setMessage("解除绑定后需要重新登录，确定要解除绑定吗？")
+					.setPositiveButton("确定",
+							new DialogInterface.OnClickListener() {
+
+								@Override
+								public void onClick(DialogInterface dialog,
+										int which) {
+									startUnbind();
+								}
+							}).setNegativeButton("取消", null).create();
+		}
+		if (!confirmDialog.isShowing()) {
+			confirmDialog.show();
+		}
+	}
+
+	private void startUnbind() {
+		if (unbinding) {
+			return;
+		}
+		setUnbinding(true);
+		setFreeBirdDialogShowOrCancle(true);
+		// The client must already exist here, which `initData` provides.
+		FreebirdRequests.getRecordDetail(client);
+	}
+
+	private void setUnbinding(boolean value) {
+		unbinding = value;
+		yesButton.setEnabled(!value);
+		noButton.setEnabled(!value);
+	}
 }
